A test script report stores how long the script took as a bare number, and nothing says what unit it is in. One tool may write milliseconds and another seconds, and a reader has no way to tell them apart or to compare runs. Reports should be able to record the unit next to the time. Callers should be able to ask for the time in whatever unit they need. Reports written today, which carry no unit, must still load and save exactly as before, with the unit left unknown.

Today the report keeps two scalar facts about a run: `scriptName` and `timeTaken`. The comment on `timeTaken` says it defaults to 0, is stored as given, and that no unit is fixed by this code. The Node constructor reads `timeTaken` with `Long.parseLong`. `addAttributes` writes it to the string form, and `getElementContents` always writes it as an attribute. At no point does the value carry any meaning beyond being a long, so whatever produced a report has to be trusted to have used the same unit as whatever reads it.

This matters because these reports are collected in arrays, `failureReports` in TestScriptFailures and `successReports` in TestScriptSuccesses. Those are exactly the places where runs get summed or compared. If two producers disagree on the unit, the totals are silently wrong, and nothing in the stored data reveals it.

I want to record the unit beside the number rather than pick one unit and convert everything to it. Fixing a unit would reinterpret every `timeTaken` already written, and the stored format would quietly change meaning. An optional unit keeps old data exactly as it was, and an absent unit honestly means "unknown". For the type I use `java.util.concurrent.TimeUnit` from the standard library. It already names the units, and its `convert` method does the arithmetic, so I do not invent a unit vocabulary or a conversion table of my own.

The new field `timeUnit` defaults to null. The constructor looks for an attribute named `timeUnit` right after it reads `timeTaken`, following the same `getNamedItem` and `item!= null` pattern. The value is trimmed, upper-cased with `Locale.ENGLISH` and passed to `TimeUnit.valueOf`. That way "milliseconds" and "MILLISECONDS" both load, and the upper-casing does not depend on the platform locale. An unknown name makes `valueOf` throw IllegalArgumentException. That matches how an unparsable `timeTaken` already throws NumberFormatException from the line above, so a malformed report fails loudly in both cases instead of being half-read. I say this in a comment beside the parse.

Writing has to mirror reading in both writers. In `addAttributes` I pass `timeUnit.name()`, or null when no unit is set, to the same `addAttribute(saved, String, String)` overload that `scriptName` already goes through. `scriptName` can be null there too, so a null unit takes whatever path a null name takes today. In `getElementContents` the unit is written only when it is non-null, in the same shape as the `scriptName` guard. A report without a unit therefore produces exactly the DOM it produces now. The opening comment of that method lists which fields are skipped when null, so I add `timeUnit` to it. `copyFrom` also copies the unit, since otherwise `cloneShallow` would return a report whose time could no longer be interpreted.

For callers I add `getTimeUnit` and `setTimeUnit`, plus two overloads beside the existing accessors. `getTimeTaken(TimeUnit)` returns the value converted into the requested unit. `setTimeTaken(long, TimeUnit)` sets the number and its unit together, so a producer cannot easily set one and forget the other. The existing `getTimeTaken()` and `setTimeTaken(long)` stay as they are. The interface `ITestScriptReport` is untouched, so nothing that holds the interface type is affected.

I considered having the converting getter fall back to some assumed unit when none is recorded. That would reintroduce the guess this change exists to remove. When `timeUnit` is null, `getTimeTaken(TimeUnit)` throws IllegalStateException with a short message. Callers that want to cope with legacy reports can check `getTimeUnit()` first. Passing a null target unit throws NullPointerException from the `convert` call, which I leave as it is.

`TimeUnit.convert` has two behaviours worth documenting on the method. Conversion to a coarser unit truncates toward zero. A conversion that would overflow is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Both follow from the library method and are acceptable for durations, but they should be in the Javadoc so nobody is surprised by 1999 ms becoming 1 second.

Take an element carrying timeTaken="1500" and timeUnit="milliseconds". Under the present lines the unit attribute is simply never looked up. `timeTaken` becomes 1500 and the unit is lost on the next save. Under the new lines `timeUnit` becomes MILLISECONDS, and `getTimeTaken(TimeUnit.SECONDS)` returns 1. The DOM writer emits timeTaken="1500" and timeUnit="MILLISECONDS", so the name is normalised to upper case on output.

Now take an older element with only timeTaken="42". Before and after, `timeTaken` is 42, `getTimeTaken()` returns 42, and the DOM writer emits only the timeTaken attribute, plus scriptName and errors if present. The new getter throws IllegalStateException for this report. An element with timeUnit="fortnights" now throws IllegalArgumentException during construction, where today the attribute would be ignored. That is the one behavioural change for existing input, and it only hits data that already claims a unit the code cannot honour.

The file's header comment says the constructor reads scriptName and timeTaken and that the writers emit "the same two attributes". That stops being true, so I reword it to include the unit. I also reword the `timeTaken` field comment, since its unit is now fixed by `timeUnit` whenever that is set. The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`. `findReferences` and `equals` need nothing, because the unit is a plain value with no references.

A test should round-trip a report with a unit through `getElementNode` and the Node constructor and check that both number and unit survive. It should load a lower-case unit name and check it comes back upper-case. It should load an element without the attribute and check that `getTimeUnit()` is null and that the written element has no timeUnit attribute. It should check that `getTimeTaken(TimeUnit)` throws IllegalStateException without a unit and truncates 1999 ms to 1 second. Finally, it should check that `cloneShallow` carries the unit.

@@ -1,7 +1,8 @@
 /*
- * Records one test script run: the script's name, the time it took and an optional ScriptErrors
- * child. The Node constructor reads scriptName and timeTaken from attributes and keeps the last
- * ScriptErrors child. The writers emit the same two attributes and the errors element.
+ * Records one test script run: the script's name, the time it took, an optional unit for that
+ * time and an optional ScriptErrors child. The Node constructor reads scriptName, timeTaken and
+ * timeUnit from attributes and keeps the last ScriptErrors child. The writers emit the same
+ * attributes and the errors element.
  * findReferences searches only the errors object, under the suffix ".errors". TestScriptFailures
  * collects objects of this type in its array.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,9 +41,42 @@
 
  	private ScriptErrors errors;
     /**
-     * Defaults to 0 and is stored as given; no unit is fixed by this code.
+     * Defaults to 0 and is stored as given; its unit is the one named by timeUnit, or unspecified
+     * when timeUnit is null.
      */
     private long timeTaken;
+    /**
+     * Unit of timeTaken. Null when the attribute is absent, which keeps older reports readable;
+     * the DOM writer then leaves it out.
+     */
+    private TimeUnit timeUnit;
+
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
+	}
+	public void setTimeUnit(TimeUnit timeUnit) {
+		this.timeUnit = timeUnit;
+	}
+
+	/**
+	 * Returns timeTaken converted to the given unit. Conversion to a coarser unit truncates, and
+	 * results that would overflow are clamped to Long.MAX_VALUE or Long.MIN_VALUE, as
+	 * TimeUnit.convert does. Throws IllegalStateException when no unit is recorded, since the
+	 * value cannot then be interpreted.
+	 */
+	public long getTimeTaken(TimeUnit unit) {
+		if (timeUnit == null)
+			throw new IllegalStateException("timeTaken has no unit recorded");
+		return unit.convert(timeTaken, timeUnit);
+	}
+
+	/**
+	 * Sets timeTaken together with the unit it is measured in.
+	 */
+	public void setTimeTaken(long timeTaken, TimeUnit timeUnit) {
+		this.timeTaken = timeTaken;
+		this.timeUnit = timeUnit;
+	}
 
 	public TestScriptReport() {
 	}
@@ -62,6 +98,13 @@
 		if (item!= null)
 			timeTaken = Long.parseLong(item.getNodeValue());
 
+		item = attributes.getNamedItem("timeUnit");
+		// Unit names are those of java.util.concurrent.TimeUnit, e.g. "MILLISECONDS", matched
+		// without regard to case; any other name throws IllegalArgumentException. When the
+		// attribute is absent the unit stays null.
+		if (item!= null)
+			timeUnit = TimeUnit.valueOf(item.getNodeValue().trim().toUpperCase(Locale.ENGLISH));
+
 		for (childNode = source.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
 			type = childNode.getNodeName();
 			if (type.endsWith("_loc") || type.charAt(0) == '#') continue;
@@ -97,6 +140,7 @@
 		// errors is shared between the copy and the source, not duplicated.
 		errors = source.errors;
 		timeTaken = source.timeTaken;
+		timeUnit = source.timeUnit;
 	}
 
 	public TestScriptReport cloneShallow() {
@@ -109,6 +153,7 @@
 		super.addAttributes(saved);
 		addAttribute(saved, "scriptName", scriptName);
 		addAttribute(saved, "timeTaken", timeTaken);
+		addAttribute(saved, "timeUnit", timeUnit == null ? null : timeUnit.name());
 	}
 
 	protected void addElements(StringBuffer stringBuffer, boolean localeWritten) {
@@ -124,7 +169,7 @@
 
 	protected void getElementContents(Document targetDocument, Element result) {
 		// Writes only this class's fields; timeTaken is always written, "0" by default, while
-		// scriptName and errors are skipped when null.
+		// scriptName, timeUnit and errors are skipped when null.
 		if( scriptName != null ) {
 			// Save as attribute
 			result.setAttribute("scriptName", scriptName + "");
@@ -134,6 +179,10 @@
 		}
 		// Save as attribute
 		result.setAttribute("timeTaken", timeTaken + "");
+		if( timeUnit != null ) {
+			// Save as attribute
+			result.setAttribute("timeUnit", timeUnit.name());
+		}
 	}
 
 	public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
